The class introduction screen shows both "expand" toggles no matter what the lists contain, and their labels never match how the lists actually start. The teacher list starts collapsed and the course list starts fully expanded, but both labels keep whatever text the layout gives them. As a result, the first tap on a toggle can do nothing visible. The toggles also appear when there are no rows or only one row to show. Each toggle should appear only when it can change something, and its label should match the list's current state from the start.

Today initView builds the teacher adapter and calls setAll(1), so the teacher list starts with a single row. It builds the course adapter and calls setAll(2), so the course list starts with every row. Neither teacherExpand nor allCourseState is touched there. Their text is whatever the layout supplies. onClick reads that text, expands if it equals R.string.expand, collapses otherwise, and then flips the label. The comment on onClick admits this: the first click depends on the label text the layout starts with. One label can be correct for its list, but it cannot be correct for both, because the two lists start in opposite states.

Visibility has the same gap. If the teacher list is null or empty, no adapter is made and the toggle stays on screen with nothing to do. With exactly one teacher, getItemCount returns 1 whether count is 1 or 2, so tapping only swaps the label. The course adapter already ignores the flag for zero or one course, so its toggle is dead in that case too. If the bean itself is null, both toggles sit under empty lists.

Here is an example with one teacher and four courses. Under the present lines the teacher toggle is visible, and tapping it swaps expand and packup without changing the single row. The course list shows four rows. If the layout label reads expand, the first tap calls setAll(2), which changes nothing, and turns the label into packup. Only the second tap collapses the list to one row. Under the new lines the teacher toggle is gone. The course toggle reads packup from the start, and the first tap collapses the list to one row and sets the label to expand.

I considered rewriting onClick to keep its own booleans instead of comparing label text. That is a larger change, and it is unnecessary once the labels are correct at bind time. The label comparison then tracks the real state, because every later change of state goes through onClick, which flips the label in the same step. So I keep onClick as it is and only correct its comment, which should now say the label is seeded in initView.

I'll add one small private helper that takes a toggle view, the number of items behind it and whether the list starts expanded. If there are more than one item, it makes the toggle VISIBLE and sets its text to R.string.packup when expanded or R.string.expand when collapsed. Otherwise it sets the toggle GONE. Using getString with the same resource ids onClick already compares against keeps the two sides consistent. A helper beats two copies of the same if/else, since the teacher and course cases differ only in the view, the count and the starting state.

In initView I call the helper for the teacher toggle after the adapter block, passing the teacher list size (0 when null) and false. I call it for the course toggle after its block, passing the course list size (0 when null) and true, which matches setAll(2). When dataBean is null, a new else branch hides both toggles. The comment about an empty teacher list now says the toggle is hidden. The threshold of more than one matches both adapters: the teacher adapter shows one row for a single teacher in either mode, and the course adapter only honours the flag when the list has two or more courses.

There are edge cases. A hidden toggle cannot be clicked, so the null checks on the adapters in onClick stay as a harmless safeguard. Nothing changes in the adapters, their item counts or the divider logic. Row contents, prices and texts stay the same. The only difference callers will notice is that the toggles may now be hidden and start with state-matching labels.

A test should pin down three things. With zero or one teacher, or zero or one course, the matching toggle is GONE. With two or more courses the course toggle is visible and reads packup, and one click leaves one row and the label expand. With two or more teachers the teacher toggle reads expand, and one click shows every teacher and turns the label to packup.

@@ -101,13 +101,15 @@
             teachers.setLayoutManager(new LinearLayoutManager(getContext()));
             classIntroduce.setText(dataBean.getIntroduce());
             // With a null or empty teacher list, no adapter is set. The list stays empty and the
-            // expand toggle has nothing to act on.
+            // expand toggle is hidden by bindToggle below.
             if (teachersData != null && teachersData.size() > 0) {
                 myTeacherAdapter = new MyTeacherAdapter(teachersData);
                 teachers.setAdapter(myTeacherAdapter);
                 // setAll(1) starts the teacher list collapsed to a single row.
                 myTeacherAdapter.setAll(1);
             }
+            // The teacher list starts collapsed, so its toggle starts on the expand label.
+            bindToggle(teacherExpand, teachersData == null ? 0 : teachersData.size(), false);
             courseName.setText(dataBean.getCourseTypeSubclassName());
             discount.setText("¥ " + dataBean.getClassPrice());
             coursePrice.setText("¥ " + dataBean.getClassDiscountPrice());
@@ -118,14 +120,20 @@
                 // setAll(2) starts the course list fully expanded, unlike the teacher list.
                 allCourseAdapter.setAll(2);
             }
+            // The course list starts expanded, so its toggle starts on the packup label.
+            bindToggle(allCourseState, dataBean.getCourselist() == null ? 0 : dataBean.getCourselist().size(), true);
+        } else {
+            // Without data neither list has rows, so neither toggle can do anything.
+            bindToggle(teacherExpand, 0, false);
+            bindToggle(allCourseState, 0, true);
         }
     }
 
     /**
      * The choice depends only on the label's current text. If it reads the expand string, the list
      * goes to setAll(2) and the label becomes packup; any other text collapses the list with
-     * setAll(1) and sets the label to expand. The first click therefore depends on the label text
-     * the layout starts with.
+     * setAll(1) and sets the label to expand. initView seeds each label through bindToggle to
+     * match the list's starting state, so the first click always changes the list.
      */
     @Override
     public void onClick(View v) {
@@ -158,6 +166,21 @@
 
 
     /**
+     * Shows a toggle only when its list has more than one item, since with zero or one item
+     * collapsing and expanding show the same rows. A visible toggle gets the packup label when the
+     * list starts expanded and the expand label when it starts collapsed, which is what onClick
+     * compares against.
+     */
+    private void bindToggle(TextView toggle, int itemCount, boolean expanded) {
+        if (itemCount > 1) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(getString(expanded ? R.string.packup : R.string.expand));
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows either only the first teacher or every teacher, depending on count. count is 0 until
      * setAll is called, and 0 already shows all rows.
      */
